A ScopeSuspendLambda does one of two jobs: it awaits completion of the FlowSession it holds, or it runs the scope block for the ClosableScope it is invoked with. Callers who need the session completed once the block has finished must chain two lambdas and carry the block's value across themselves, because the session one only yields Unit. Let a single lambda be built for a session, take the scope as first invoke argument, run the block, await completion, and return the block's value. If the scope is closed or the block fails, the session must be left uncompleted and the error must propagate. Existing lambdas keep behaving as they do.

The class comment describes two separate behaviours chosen by kind. Kind 0 holds a FlowSession, awaits FlowSession.complete and returns Unit. Kind 1 takes a ClosableScope as the first invoke argument and runs ScopeBlockLambda in that scope's context. Nothing covers the natural sequence of the two, where the block runs first and the session is completed after it. The constructors reflect this: the FlowSession one sets kind to 0 and puts the session into state, and the arity one leaves kind at 1, with state filled from the first invoke argument.

A caller can get the sequence today only by invoking two lambdas in turn, and the last step then yields Unit, so the block's value has to be saved outside. That also means the caller has to remember not to start the completion when the block fails. This bookkeeping across two suspension points is exactly what a suspend lambda with a label is for, so I want it inside this class.

I make it a third kind and do not bolt an optional session onto kind 1. Kind 1 probably hands back the outcome of the block directly, without a step after it, and threading a second suspension through that branch would put existing lambdas at risk for no gain. A separate branch leaves kinds 0 and 1 as they are: the 0 branch still ends in return Unit, and the else branch still catches kind 1. The new branch has to stand before the else in both invoke and invokeSuspend, otherwise a kind 2 instance would silently run as kind 1 and never touch its session.

The state field cannot hold both objects. For kind 0 it is the session, and for kind 1 it is the first invoke argument, so in kind 2 I let it be the scope and keep the session in sessionToComplete. The block's value also needs a home while the completion is suspended, since locals do not survive a return from invokeSuspend; that is blockValue. Both new fields are private, because nothing outside needs to set them. The new constructor takes an arity, a FlowSession and a continuation, so with three parameters it cannot be confused with either of the two-parameter ones.

The existing kind 0 path in invoke builds a fresh lambda from the stored session and starts it with Result.success(Unit). I follow that for kind 2: a new instance gets the same session and the incoming continuation, and its state becomes p1. The instance being invoked is only a template, so its label and blockValue are never touched. Invoking it twice does ask for the same session to be completed twice, but kind 0 already passes its one stored session to every fresh instance, so I see no reason to treat kind 2 differently.

In the new branch, label 0 starts the block, label 1 receives its value after a suspension, and label 2 receives the end of the completion. If the block returns at once, control falls out of the inner when to the shared completion code, and the resumed path from label 1 reaches the same place. The completion is therefore written once. Each label is set before the call that may suspend, so a resumption always lands in the next state.

There is one trap in label 0. When runWithContext returns COROUTINE_SUSPENDED, another thread may already be resuming this same lambda and storing the real value in blockValue. If I assigned the returned marker to the field first and compared afterwards, the late write could replace that value with the marker. So I hold the return in a local, leave immediately if it is the marker, and write the field only when the block has really finished.

Take a block that gives 42 without suspending, and a session whose completion does not suspend either. Under the present lines, a lambda built from the session returns Unit and never runs the block. Under the new lines, invoking a kind 2 lambda with an open scope stores 42, moves to label 2, completes the session and returns 42. If both steps suspend, invoke returns COROUTINE_SUSPENDED; the first resumption carries 42 into label 1, which stores it and starts the completion, and the second enters label 2 and returns 42, whatever value the completion itself delivered.

Failures need a definite order. A closed scope raises the illegal state error with the text "This scope has already been closed." before the block starts, so the session stays uncompleted. A first argument that is not a ClosableScope fails at the cast, also before anything runs. If the block throws directly, the exception leaves invokeSuspend; if it fails after suspending, getOrThrow in label 1 rethrows it. Neither route reaches FlowSession.complete. If the completion itself fails, that failure wins and the block's value is dropped, since returning a value would hide it.

I considered completing the session even when the block fails, in the manner of a finally. I decide against it because complete reads as the successful end of a session, and marking it complete after a failed block would probably mislead whoever waits on it. What complete does inside is still worth checking against that reading.

Tests should pin the order and the value in all four combinations of immediate and suspended steps, with a value other than Unit so that a mix-up shows. They should also check that a closed scope and a failing block, both immediate and delayed, leave the session uncompleted, and that a failed completion propagates. A null block value deserves a case, since null is a legitimate result here and must not be mistaken for a missing one. Finally, a lambda built with the FlowSession constructor should still return Unit.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two behaviours chosen by kind. With kind 0 it holds a FlowSession and awaits
- * FlowSession.complete, then returns Unit. With kind 1 it takes a ClosableScope as the first
- * invoke argument and runs ScopeBlockLambda in that scope's context. invoke always starts a fresh
- * instance, so each call begins at label 0.
+ * Suspend lambda with three behaviours chosen by kind. With kind 0 it holds a FlowSession and
+ * awaits FlowSession.complete, then returns Unit. With kind 1 it takes a ClosableScope as the first
+ * invoke argument and runs ScopeBlockLambda in that scope's context. With kind 2 it does the work
+ * of kind 1, then completes the FlowSession it holds and returns the block's value. invoke always
+ * starts a fresh instance, so each call begins at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,14 +16,22 @@
 class ScopeSuspendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
     /**
-     * Fixed by the constructor: the FlowSession constructor sets 0 and the arity constructor sets
-     * 1.
+     * Fixed by the constructor: the FlowSession constructor sets 0, the arity constructor sets 1
+     * and the constructor that takes both sets 2.
      */
     val kind: Int
     /**
-     * A FlowSession for kind 0; for kind 1, the first invoke argument.
+     * A FlowSession for kind 0; for kinds 1 and 2, the first invoke argument.
      */
     var state: Any? = null
+    /**
+     * Only for kind 2: the session to complete once the block has finished.
+     */
+    private var sessionToComplete: FlowSession? = null
+    /**
+     * Only for kind 2: the block's value, kept while the completion is suspended.
+     */
+    private var blockValue: Any? = null
 
     /**
      * kind is 1 whatever arity is passed; invoke builds these lambdas with arity 3.
@@ -36,12 +45,28 @@
         state = scope
     }
 
+    /**
+     * Runs the block in the scope passed to invoke, then completes session. The session is left
+     * uncompleted if the scope is closed or the block fails.
+     */
+    constructor(arity: Int, session: FlowSession, continuation: Continuation<Any?>?) : super(arity, continuation) {
+        kind = 2
+        sessionToComplete = session
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val continuation = p3 as Continuation<Any?>
                 return ScopeSuspendLambda(state as FlowSession, continuation).invokeSuspend(Result.success(Unit))
+            }
+            2 -> {
+                val continuation = p3 as Continuation<Any?>
+                val lambda = ScopeSuspendLambda(3, sessionToComplete as FlowSession, continuation)
+                // As for kind 1, p1 must be a ClosableScope.
+                lambda.state = p1
+                return lambda.invokeSuspend(Result.success(Unit))
             }
             else -> {
                 val continuation = p3 as Continuation<Any?>
@@ -75,6 +100,40 @@
                 }
                 return Unit
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val scope = state as ClosableScope
+                        if (scope.closed.get()) {
+                            ThrowHelper2.throwIllegalState("This scope has already been closed.")
+                            return null
+                        }
+                        this.label = 1
+                        // Held in a local first: once suspended, a resumption on another thread
+                        // may already have stored the real value in blockValue.
+                        val value: Any? = ContextRunner.runWithContext(scope.context, ScopeBlockLambda(scope, null, 4), this)
+                        if (value === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        blockValue = value
+                    }
+                    1 -> blockValue = result.getOrThrow()
+                    2 -> {
+                        result.getOrThrow()
+                        return blockValue
+                    }
+                    else -> {
+                        ThrowHelper2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                this.label = 2
+                if (FlowSession.complete(sessionToComplete as FlowSession, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return blockValue
+            }
             else -> {
                 when (label) {
                     0 -> {
